In the settings tests, stateAfterRecreate is named for a state but hands back a whole MainViewModel, and it gets there through an inferred return type, a nullable variable and a forced unwrap. Make the helper say plainly what it returns, with every persistence check unchanged.

stateAfterRecreate closes the rule's scenario, launches a second MainActivity and fetches its MainViewModel inside onActivity. The signature hides this: the body is a run block with no declared return type, so a reader has to follow use down to vm!! to learn the type. The name adds to the confusion, because the call sites go on to read configFlow.value or streamController.streamState.value, and those are the actual states. The nullable vm and the !! exist only because the value is assigned in a callback.

I give the function a block body with an explicit MainViewModel return type and rename it to modelAfterRecreate. A local lateinit var fits the callback assignment, since null is never a meaningful result here. I considered returning a state instead, but the callers need two different ones, the configuration and the stream state, so one helper returning the model still serves both. The function is private, so the rename only concerns the three calls in this class.

The order of work matters and stays as it is: the old scenario closes before the new launch, and the main looper is idled before the model is fetched. The return now sits after the use block, but use already closes the new scenario before any caller receives the model, so callers read their flows at the same point as today. The one difference is in a broken setup: if the onActivity callback never assigned the model, the failure would be an uninitialized lateinit error instead of a NullPointerException. Either way the test fails.

For example, once the seed color is saved as 0xFFFF5722, kept.seedColor is read from the second activity's model and compared with that value, both before and after the change. Likewise, a saved rate of 44100 Hz is still compared with SampleRate.Rate44100. The existing assertions already pin down this behaviour, so no new test is needed.

@@ -46,14 +46,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class SettingsTest : AppTest() {
-    /** A new activity with a new model, which reads the settings back from the preferences. */
-    private fun stateAfterRecreate() = run {
+    /** The model of a newly launched activity, which reads the settings back from the preferences. */
+    private fun modelAfterRecreate(): MainViewModel {
+        lateinit var model: MainViewModel
         rule.activityRule.scenario.close()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            var vm: MainViewModel? = null
-            scenario.onActivity { shadowOf(Looper.getMainLooper()).idle(); vm = ViewModelProvider(it)[MainViewModel::class.java] }
-            vm!!
+            scenario.onActivity {
+                shadowOf(Looper.getMainLooper()).idle()
+                model = ViewModelProvider(it)[MainViewModel::class.java]
+            }
         }
+        return model
     }
 
     @Test
@@ -89,7 +92,7 @@
         waitFor { viewModel.configFlow.value.seedColor == 0xFFFF5722 }
         scrollTo("Theme color  #FF5722").assertExists()
 
-        val kept = stateAfterRecreate().configFlow.value
+        val kept = modelAfterRecreate().configFlow.value
         assertEquals(ThemeMode.Dark, kept.themeMode)
         assertEquals(VisualizerStyle.Bars, kept.visualizerStyle)
         assertEquals(PaletteStyle.Vibrant, kept.paletteStyle)
@@ -134,7 +137,7 @@
         } finally {
             receiver.stop()
         }
-        val kept = stateAfterRecreate().streamController.streamState.value
+        val kept = modelAfterRecreate().streamController.streamState.value
         assertEquals(SampleRate.Rate44100, kept.sampleRate)
         assertEquals(NsType.RNNoise, kept.nsType)
         assertEquals("Camcorder", kept.androidAudioSourceName)
@@ -168,6 +171,6 @@
         assertEquals("custom_background.png", copy.name)
         assertTrue(copy.readBytes().contentEquals(picked.readBytes()))
         waitFor { runCatching { rule.onAllNodes(hasTestTag("backgroundImage")).onFirst().assertExists() }.isSuccess }
-        assertEquals(copy.path, stateAfterRecreate().configFlow.value.backgroundSettings.imagePath)
+        assertEquals(copy.path, modelAfterRecreate().configFlow.value.backgroundSettings.imagePath)
     }
 }
